The selection list adapter only supports changing the selection by tapping a row. The owning dialog can read the states only by scanning the boolean list entry by entry. It cannot preselect, select everything, or clear the selection from code without bypassing the single-select rule and leaving row colors stale. It also gets no signal when the selection changes, so it cannot react while the user is choosing, for example by enabling a confirm button. The adapter should offer a proper selection interface: read the selected positions and items, change the selection safely from code, and report every change to an interested listener.

Today the adapter keeps the live selection in selectedStates, one Boolean per item, filled from each SelectionItem's isSelected flag in the constructor. The only thing that changes it is the click listener set in getView. That listener flips the state for its row, recolors that row's label directly, and, when it selects in single-select mode, calls clearOtherSelections with the ListView parent. clearOtherSelections clears every other state and then walks the attached child views, setting every label except the tapped row's to black.

The only thing the adapter exposes is getSelectedStates, which hands out the live list itself. The dialog loops over that list and checks each index, so reading the selection already means writing the same filtering loop outside the adapter. Changing the selection from outside is worse. A caller can call set on the returned list, but nothing recolors the rows. Nothing enforces single-select either, so two entries can end up true in a single-select list. And nobody hears about the change.

The root of this is that the selection logic lives inside an anonymous click handler and depends on a ListView and a clicked View. A caller that only has the adapter has neither. So I want one place that changes a row's state, enforces the single-select rule and brings the views up to date. Taps and code should both go through it.

That place is a public setSelected(position, selected). It records whether the state really changes and writes the new value. When it selects in single-select mode, it clears every other true entry through a small private helper, clearStatesExcept, which reports whether it changed anything. If anything changed, it calls a private notifySelectionChanged. That method calls notifyDataSetChanged and then hands the current selected positions to the listener, if one is set.

I use notifyDataSetChanged instead of extending the child-view walk that clearOtherSelections does. The walk needs the ListView and the tapped view, and a programmatic caller has neither. getView already colors every label from selectedStates on each bind, and the getView comment says the color is set again on every call. Rebinding therefore gives correct colors for attached rows and off-screen rows alike, with no extra code.

The click handler then reduces to setSelected(position, !selectedStates.get(position)). Tap behavior stays the same. Deselecting a row clears only that row, so a single-select list can still end with nothing selected. Selecting a row in single-select mode clears the others. I keep the existing comment about that asymmetry and move it next to the new call.

clearOtherSelections stays where it is, with its signature untouched, because other code in the package may still call it. The tap path simply no longer needs it. The class header comment names clearOtherSelections as the single-select mechanism, so I rewrite it to describe the new flow.

For reading, getSelectedPositions returns a fresh ArrayList<Integer> of the true indexes in item order. getSelectedItems maps those positions onto the items array. getSelectedStates keeps returning the same live list, so the dialog's existing loop compiles and sees exactly what it sees today.

For bulk changes I add clearSelections and selectAll. clearSelections reuses the helper with an exclusion index of -1, so no index is spared. selectAll only makes sense with multiSelect. In single-select mode it does nothing at all, because silently picking one row or breaking the rule would both be surprising.

The notification goes through a small public interface, OnSelectionChangedListener, with one method that receives the selected positions. A field holds it, and setOnSelectionChangedListener sets it. The listener is optional, so nothing changes for a caller that never sets one. It fires once per effective change, not once per touched row. Calls that change nothing fire nothing: setSelected with the current value, clearSelections on an empty selection, and selectAll when everything is already selected. An out-of-range position throws IndexOutOfBoundsException from selectedStates.get, the same way a bad index into getSelectedStates would.

Here are two examples with three items A, B, C in single-select mode and initial states true, false, false. Today, tapping C sets the states to false, false, true, colors C's label with the primary color and blackens A's label if it is attached. With the new code the states end the same, every row rebinds with the same colors, and a listener receives [2]. Calling setSelected(1, true) from code gives false, true, false and reports [1]. Today the only comparable move is to set index 1 on the returned list, which leaves A also true and A's row still colored. Then getSelectedItems returns just B. In multi-select mode, selectAll on false, true, false gives three trues and reports [0, 1, 2].

Tests should pin down several cases. In single-select mode, setSelected clears every other state. Deselecting in single-select mode leaves the others alone. The listener fires exactly once per effective change, with the right positions, and not at all for no-ops. selectAll is ignored in single-select mode. getSelectedStates still returns the same list instance whose entries reflect calls made through the new methods.

@@ -2,8 +2,11 @@
  * Adapts an array of SelectionItem to list rows that toggle on tap, in single- or multi-select
  * mode. The constructor copies each item's initial flag into selectedStates, which then holds the
  * live selection by position. getView colors a label with the primary color when selected and
- * black otherwise, and a tap flips that row's state. In single-select mode clearOtherSelections
- * also clears the other states and blackens the other visible rows.
+ * black otherwise, and a tap flips that row's state through setSelected. The selection can also be
+ * changed from code with setSelected, selectAll and clearSelections, and read back with
+ * getSelectedPositions and getSelectedItems. Every effective change rebinds the rows and reports
+ * the selected positions to an optional OnSelectionChangedListener. In single-select mode
+ * selecting a row clears the other states.
  */
 package com.valrevan.satup.dialogs;
 
@@ -32,9 +35,36 @@
     private Context context;
     private int layoutResId;
     boolean multiSelect;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ArrayList<Boolean> getSelectedStates() {
         return selectedStates;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    public ArrayList<SelectionItem> getSelectedItems() {
+        ArrayList<SelectionItem> selected = new ArrayList<>();
+
+        for (int position : getSelectedPositions()) {
+            selected.add(items[position]);
+        }
+
+        return selected;
     }
 
     public SelectionAdapter(Context context, int resource, SelectionItem[] objects, boolean multiSelect) {
@@ -72,26 +102,74 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (selectedStates.get(position)) {
-                    selectedStates.set(position, false);
-
-                    label.setTextColor(Color.BLACK);
-				}
-				else {
-                    selectedStates.set(position, true);
-                    label.setTextColor(DomainConfig.getPrimaryColor(getContext()));
-
-                    // Only a newly selected row clears the others; deselecting leaves them alone,
-                    // so single-select can end with nothing selected.
-                    if (!multiSelect) {
-                        // Unselect others
-                        clearOtherSelections((ListView)parent, position, view);
-                    }
-				}
+				// setSelected rebinds every row, so the label colors follow selectedStates.
+				// Only a newly selected row clears the others; deselecting leaves them alone,
+				// so single-select can end with nothing selected.
+				setSelected(position, !selectedStates.get(position));
 			}
 		});
 
         return convertView;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        boolean changed = selectedStates.get(position) != selected;
+        selectedStates.set(position, selected);
+
+        if (selected && !multiSelect) {
+            changed |= clearStatesExcept(position);
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        // A full selection has no meaning in single-select mode, so it is ignored there.
+        if (!multiSelect) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (!selectedStates.get(i)) {
+                selectedStates.set(i, true);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelections() {
+        if (clearStatesExcept(-1)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean clearStatesExcept(int position) {
+        boolean changed = false;
+
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (i != position && selectedStates.get(i)) {
+                selectedStates.set(i, false);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
 	final void clearOtherSelections(ListView parent, int position, View excludeView) {
@@ -112,4 +190,8 @@
 			}
         }
 	}
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Integer> selectedPositions);
+    }
 }
